The journey options built for a given day include every train that links the two station sets, even trains that do not run on that day. Those trains go into the same groups as the ones that do, and they use up places in the cap on accepted trains. A caller who wants only trains that can be taken that day has to weed them out afterwards. Let a caller ask for just the trains running on the requested day, or today when no time is given. Trains left out must not count towards the cap, and callers who do not ask must get the same result as now.

For each train the builder already works out whether it runs on the day in question. It checks the validity range with `isWithinRange`, using the given time or the current date, then looks at `runsDaily`, and otherwise reads `dayRange.days` at `dayOfWeek - 1`. The outcome only ends up in `isActive` on the train. Nothing in that block stops a train that does not run, so it goes on to `list2.add(trainDetails2)` and bumps `found` like any other. The knowledge is there, but the caller has no way to say that it should decide which trains are kept.

Filtering the finished result outside the builder would be the obvious alternative, but it is worse for two reasons. The caller would have to walk the groups, remove trains and then deal with groups left empty. More importantly, the cap has been spent by then: once `found` equals `ids.size()` the loop breaks, so trains that don't run can push out trains that do. The decision belongs right after the running-day check, before the group key is looked up and before anything is counted.

I make it a constructor flag, `runningOnly`, because every other input to the pass, apart from the two maps handed to `apply`, is already a final field set there. `RouteFetchCallback` builds this object with eight arguments, and that call has to keep compiling and behaving as it does. So the eight-argument constructor stays and passes false to a nine-argument one that does the assignments. With false, the new condition can never be true and every train goes the same way as before.

One detail keeps me from simply testing `isActive`. In the present lines, a train that is inside its range but does not run on that weekday matches none of the three branches, so `isActive` is never assigned there and keeps whatever value `TrainDetails2` starts with. That is probably false, but I don't want the filter to rest on it. I use a local `runsThatDay` that starts false and turns true only where `isActive` is set to true. The two branches that set it to true can then be joined with `||`, which still reads `days` only when the train is not daily. The unassigned case stays unassigned.

Take a train inside its validity range that runs only on Mondays, with a requested time on a Tuesday. `dayOfWeek` is 3, index 2 of `days` is false and `runsDaily` is false. Today the train falls through the block, joins its group and raises `found` by one. With `runningOnly` false that stays exactly so. With it true, `runsThatDay` is false and `continue` moves on to the next train, leaving the groups and `found` untouched. The same train asked for on a Monday reads index 1, gets true, and is kept either way.

The cap shows the other difference. Suppose `ids` has two entries and three trains qualify in order, where the first two do not run that day and the third does. At present the loop breaks after the second, and filtering afterwards would leave nothing. With the flag on, the first two are skipped uncounted, so the third is reached and becomes the one result.

If every train is dropped, no group is ever created, because the skip comes before the key lookup that would add an empty list. `hashMap2` is then empty and the holder comes back with null `entries`, which is already the outcome when no train is accepted. A caller that turns the flag on will probably meet that case more often and has to treat it as no trains that day. I extend the comments on the cap, the counter and the empty result so they state this.

Tests should pin down the Monday-only train on both weekdays with the flag on and off, and a train outside its range being dropped only when the flag is on. They should also cover the cap example with two ids and three trains, a daily train surviving the flag, and a pass where everything is dropped giving null `entries`. One more should check that the eight-argument constructor gives the same groups as passing false explicitly.

@@ -4,6 +4,7 @@
  * stop in endIds, picks the nearest pair, and builds a TrainDetails2 with times, distance, seat
  * data and running days. Trains are bucketed by boarding station, alighting station and both
  * stations' edges. The buckets are then sorted and filtered into the returned LastUpdateHolder.
+ * On request, trains that do not run on the requested day are left out before bucketing.
  */
 package unnamed;
 
@@ -41,11 +42,22 @@
     public final Context context;
     /**
      * Its size caps how many trains are accepted; the train loop stops once that many have been
-     * built.
+     * accepted. Trains dropped because of runningOnly do not count.
      */
     public final HashSet ids;
-
+    /**
+     * When true, only trains running on the day of time (or today if time is null) are accepted.
+     */
+    public final boolean runningOnly;
+
+    /**
+     * Accepts trains whether or not they run on the requested day.
+     */
     public RouteResultBuilder(Long l, HashSet hashSet, HashSet hashSet2, String str, HashMap hashMap, String str2, Context context, HashSet hashSet3) {
+        this(l, hashSet, hashSet2, str, hashMap, str2, context, hashSet3, false);
+    }
+
+    public RouteResultBuilder(Long l, HashSet hashSet, HashSet hashSet2, String str, HashMap hashMap, String str2, Context context, HashSet hashSet3, boolean runningOnly) {
         this.time = l;
         this.startIds = hashSet;
         this.endIds = hashSet2;
@@ -54,6 +66,7 @@
         this.to = str2;
         this.context = context;
         this.ids = hashSet3;
+        this.runningOnly = runningOnly;
     }
 
     @Override
@@ -242,12 +255,17 @@
                         // Outside the validity range the train is inactive; inside it, a daily
                         // train is active, otherwise days is indexed by dayOfWeek - 1, e.g. Monday
                         // (2) reads index 1.
+                        boolean runsThatDay = false;
                         if (!TrainAppUtils.isWithinRange(trainDetails2.info, new ShortDate(time == null ? new Date() : new Date(time)))) {
                             trainDetails2.isActive = false;
-                        } else if (trainDetails2.runsDaily) {
+                        } else if (trainDetails2.runsDaily || (Boolean) dayRange.days.get(dayOfWeek - 1)) {
                             trainDetails2.isActive = true;
-                        } else if ((Boolean) dayRange.days.get(dayOfWeek - 1)) {
-                            trainDetails2.isActive = true;
+                            runsThatDay = true;
+                        }
+                        // Skipped before the group lookup, so a dropped train neither creates an
+                        // empty group nor uses up a place in the cap.
+                        if (this.runningOnly && !runsThatDay) {
+                            continue;
                         }
                         System.currentTimeMillis();
                         System.currentTimeMillis();
@@ -268,8 +286,8 @@
                         trainDetails2.distance = TrainRouteUtils.edgeDistance(trainDetails2.startStation, trainDetails2.startEdge, hashMap5) + 0.0
                                 + TrainRouteUtils.edgeDistance(trainDetails2.endStation, trainDetails2.endEdge, hashMap5);
                         list2.add(trainDetails2);
-                        // Counts accepted trains across the whole pass; reaching ids.size() ends
-                        // the train loop early.
+                        // Counts accepted trains across the whole pass, not those dropped by
+                        // runningOnly; reaching ids.size() ends the train loop early.
                         found++;
                         if (found == ids.size()) {
                             break;
@@ -279,7 +297,8 @@
                 }
             }
         }
-        // With no accepted trains, the holder is returned with entries still null.
+        // With no accepted trains, including when runningOnly drops every one, the holder is
+        // returned with entries still null.
         if (!hashMap2.isEmpty()) {
             System.currentTimeMillis();
             // Each group is ordered internally before the groups themselves are ordered by
